The type byte scheme is spread across the value codec as bare numbers. The special framing bytes (-1, -2 and 99 to 102) appear as literals in both the reader and the writer. The writer assigns the plain value types through a long else-if ladder of sixteen instanceof checks. That makes it hard to see which bytes the two sides share, and easy to get the order or a code wrong when a type is added.

I want the shared bytes to have one name each, and the plain types to be listed once, in order, next to their codes. What goes on the wire must stay exactly as it is.

Every Codable that crosses the stream is framed by one type byte, and the two methods here have to agree on it. readValue turns a byte into a reader or a fresh instance. writeValue turns an object back into a byte and a payload. Today the bytes appear only as literals. The framing bytes are the clearest case: 99, 100, 101 and 102 are compared with bt at the top of readValue and written with w.writeByte in writeValue. -1 and -2 each appear in a case label and again as values of i. Nothing ties these pairs together except that they happen to be the same number.

The writer has the larger problem. After the null and LayoutElement cases, it checks IntValue, DataValue, ImageElement, ObjectList, NullPersistent, ScopedVariableRef, TextValue, Point, LogEntry, StyleSheet, BoolValue, SlotSettings, EffectList, OptionalBlock, RecordHeader and DataBlob, one instanceof after another. Each one sets i to a literal, and a final else logs the unmatched object. It is thirty-odd lines that all say the same thing. The one fact that matters, that the checks run in a fixed order and the first hit wins, is implied by the ladder rather than stated anywhere.

My plan has two parts. First, the framing bytes become private static final ints: CODE_NULL, CODE_UNKNOWN, CODE_ELEMENT, CODE_BACKGROUND, CODE_STYLE and CODE_TAGGED. Both methods use these names wherever the literal stood. Because the constants have literal initialisers, they are compile-time constants, so case CODE_NULL and case CODE_UNKNOWN are legal labels in the existing switch. The comparisons such as bt == CODE_ELEMENT compile to the same thing as before.

Second, the plain types move into two parallel arrays. PLAIN_TYPES holds the classes in exactly the order of the current ladder, and PLAIN_CODES holds the byte at the same index. A small helper, plainCode, walks the arrays and returns the first code whose class isInstance of the value, or CODE_UNKNOWN when none matches. The final else of the writer then becomes a call to plainCode plus the same log call, made only when the result is CODE_UNKNOWN.

I weighed driving readValue from the same table, by creating instances through Class.newInstance. I am not doing that. The reader currently calls each constructor directly. Reflection would bring InstantiationException and IllegalAccessException into a method that only declares IOException. It would also quietly depend on every one of these classes having an accessible no-argument constructor, which is probably true but is not something I want to lean on. The reader's switch stays a switch and keeps its literal case labels for the plain types. What the table gains is that the writer's half is a single ordered list, with a comment that says readValue must map each listed byte back to the same type.

I also considered naming every code, 1 through 26. Twenty-two more constants would add almost as much text as the ladder they replace, and the plain codes would then still be repeated in the array. The framing bytes are different. Each carries a meaning on its own: no payload, no code, a dedicated reader. They are also compared in more than one place. So only those get names.

The LayoutElement branch stays as it is apart from its -2 test. Its codes 21, 22, 25 and 26 depend on a nested structure. BorderPanel and CarouselPanel are only considered inside a FlagField check, and an unmatched FlagField logs the PA_Menu line before the A_WinStart line. Flattening that into the table could change which objects receive 25 or 26, and it could change which log lines appear. Those are observable differences, and this is supposed to be a pure refactor. The only change there is that if (i == -2) reads if (i == CODE_UNKNOWN).

Order is the main thing to get right. The ladder checks IntValue before DataValue, and every later type only after all the earlier ones have failed. Keeping PLAIN_TYPES in the same order, and scanning it from index 0 upward with an early return, gives the same first match for any object, including one that implements several of these types. Class.isInstance(value) has the same meaning as value instanceof C for a non-null value. At that point in writeValue the value is known to be non-null, because the null case was taken one branch earlier.

Here is a TextValue as the first example. Today it fails the six instanceof checks before TextValue and then sets i to 8. The writer emits byte 8, and because i >= 0 and value is not null, it calls value.write(w). Under the new code, plainCode fails at indexes 0 through 5 (IntValue, DataValue, ImageElement, ObjectList, NullPersistent, ScopedVariableRef). It matches at index 6 and returns PLAIN_CODES[6], which is 8. The byte and the payload are identical. On the way back, readValue still reaches case 8, builds a TextValue and calls read.

The second example is a Codable of a type that is not a LayoutElement and is in neither table. Today it falls through to the last else, i keeps its initial -2, the "S_Number.class" line is logged, and a single byte -2 is written with no payload. With the change, i still starts at CODE_UNKNOWN. plainCode finds no match and returns CODE_UNKNOWN, so the same log line is produced and the same single byte is written. A null value still gets CODE_NULL, which is -1, and no payload. The guard i >= 0 still keeps both special bytes payload-free.

The arrays need care for one more reason. They must stay the same length and stay aligned, because a class and its code sit at the same index rather than in one object. I keep them short and lay out the codes in rows of four that mirror the rows of classes, so that a misalignment is visible on sight. A test could pin this down cheaply in two ways. It could assert that the lengths match. It could also round-trip one instance of each plain type through writeValue and readValue, checking that the leading byte is the expected one and that the object read back has the same class. The same round trip should cover null, with byte -1 and a null result, and an unknown value, with byte -2, a null result and nothing else consumed.

Nothing changes for callers. writeValue and readValue keep their signatures and their exact output. The containers that nest values through these methods (ObjectList, StyleSheet, ComboBox, ThreeColumnLayout and the caches) see the same bytes in the same order. The stream format and the version check on w.version >= 19 for MessageSink stay as they are. The new members are all private, so no other class can come to depend on them.

The comments need small corrections to stay true. The note above i in writeValue says the value stays -2 when nothing matches, and it will now name CODE_UNKNOWN. The reader's comment on the -2 case says what writeValue emits, and it will do the same. The reader's comment on the dedicated readers still holds, because the structure around the cfg.read call does not change. The comment on the unknown FlagField path still says -2, which remains the value of CODE_UNKNOWN, so it stays accurate.

@@ -19,6 +19,52 @@
     }
 
 
+    /** Type byte of an explicit null, which carries no payload. */
+    private static final int CODE_NULL = -1;
+
+    /** Type byte of a value writeValue has no code for, which carries no payload. */
+    private static final int CODE_UNKNOWN = -2;
+
+    /** Type bytes whose dedicated readers and writers handle the whole payload. */
+    private static final int CODE_ELEMENT = 99;
+    private static final int CODE_BACKGROUND = 100;
+    private static final int CODE_STYLE = 101;
+    private static final int CODE_TAGGED = 102;
+
+    /**
+     * Plain value types in the order writeValue checks them; the first match wins, so the order
+     * must stay as it is. PLAIN_CODES holds the type byte at the same index, and readValue must map
+     * each of these bytes back to the same type.
+     */
+    private static final Class[] PLAIN_TYPES = {
+        IntValue.class, DataValue.class, ImageElement.class, ObjectList.class,
+        NullPersistent.class, ScopedVariableRef.class, TextValue.class, Point.class,
+        LogEntry.class, StyleSheet.class, BoolValue.class, SlotSettings.class,
+        EffectList.class, OptionalBlock.class, RecordHeader.class, DataBlob.class
+    };
+
+    private static final int[] PLAIN_CODES = {
+        1, 3, 4, 5,
+        6, 7, 8, 9,
+        10, 11, 12, 13,
+        17, 18, 19, 20
+    };
+
+
+    /**
+     * Returns the type byte of the first entry in PLAIN_TYPES that value belongs to, or
+     * CODE_UNKNOWN when none matches.
+     */
+    private static int plainCode(final Codable value) {
+        for (int k = 0; k < PLAIN_TYPES.length; k++) {
+            if (PLAIN_TYPES[k].isInstance(value)) {
+                return PLAIN_CODES[k];
+            }
+        }
+        return CODE_UNKNOWN;
+    }
+
+
     /**
      * Читает значение из потока по его байту типа
      */
@@ -26,24 +72,24 @@
         int bt = r.readByteValue();
         Codable cfg = null;
         // These readers consume the whole payload, so the cfg.read call below is skipped for them.
-        if (bt == 99) {
+        if (bt == CODE_ELEMENT) {
             //Комплексный
             cfg = ElementCodec.readElement(r, FrameType.STANDARD_1);
-        } else if (bt == 100) {
+        } else if (bt == CODE_BACKGROUND) {
             cfg = Drawable.readBackground(r);
-        } else if (bt == 101) {
+        } else if (bt == CODE_STYLE) {
             cfg = Style.readStyle(r);
-        } else if (bt == 102) {
+        } else if (bt == CODE_TAGGED) {
             cfg = AbstractDataCodec.readRequiredObject(r);
         } else {
             switch (bt) {
                 // An explicit null, with no payload.
-                case -1:
+                case CODE_NULL:
                     //Null
                     break;
-                // writeValue emits -2 with no payload for a value it has no code for, so reading
-                // logs it and returns null.
-                case -2:
+                // writeValue emits CODE_UNKNOWN with no payload for a value it has no code for, so
+                // reading logs it and returns null.
+                case CODE_UNKNOWN:
                     Log.log("S_Number", "Ошибка на другой стороне!");
                     break;
                 case 1:
@@ -129,29 +175,29 @@
      * Записывает значение в поток вместе с байтом типа
      */
     public static void writeValue(final ProtocolWriter w, final Codable value) throws IOException {
-        // Stays -2 when no branch below matches, which marks the value as unwritable.
-        int i = -2;
+        // Stays CODE_UNKNOWN when no branch below matches, which marks the value as unwritable.
+        int i = CODE_UNKNOWN;
         // The order of checks matters. MessageSink goes first, and only from stream version 19.
         // DataValue and BaseElement are kept out of the Widget branch so they get numeric codes
         // below.
         if (w.version >= 19 && value instanceof MessageSink) {
-            w.writeByte(102);
+            w.writeByte(CODE_TAGGED);
             AbstractDataCodec.writeTagged(w, (MessageSink) value);
         } else if (value instanceof Widget
                 && !(value instanceof DataValue
                 || value instanceof LayoutElement)) {
-            w.writeByte(99);
+            w.writeByte(CODE_ELEMENT);
             // readValue reads this back through ElementCodec with FrameType.STANDARD_1.
             ElementCodec.writeElement(w, (Widget) value);
         } else if (value instanceof Drawable) {
-            w.writeByte(100);
+            w.writeByte(CODE_BACKGROUND);
             ((Drawable) value).writeTyped(w);
         } else if (value instanceof Style) {
-            w.writeByte(101);
+            w.writeByte(CODE_STYLE);
             ((Style) value).writeStyle(w);
         } else {
             if (value == null) {
-                i = -1;
+                i = CODE_NULL;
             } else {
                 // LayoutElements must get their codes here, because the Widget branch above
                 // excludes them.
@@ -172,45 +218,17 @@
                                 Log.log("S_Number", "S_Number.GetNumber[PA_Menu] cObj=" + Log.describe(value));
                             }
                         }
-                        if (i == -2) {
+                        if (i == CODE_UNKNOWN) {
                             Log.log("S_Number", "S_Number.GetNumber[A_WinStart] cObj=" + Log.describe(value));
                             Log.log("S_Number.class", "S_Number.GetNumber cObj=" + Log.describe(value));
                         }
                     }
-                } else if (value instanceof IntValue) {
-                    i = 1;
-                } else if (value instanceof DataValue) {
-                    i = 3;
-                } else if (value instanceof ImageElement) {
-                    i = 4;
-                } else if (value instanceof ObjectList) {
-                    i = 5;
-                } else if (value instanceof NullPersistent) {
-                    i = 6;
-                } else if (value instanceof ScopedVariableRef) {
-                    i = 7;
-                } else if (value instanceof TextValue) {
-                    i = 8;
-                } else if (value instanceof Point) {
-                    i = 9;
-                } else if (value instanceof LogEntry) {
-                    i = 10;
-                } else if (value instanceof StyleSheet) {
-                    i = 11;
-                } else if (value instanceof BoolValue) {
-                    i = 12;
-                } else if (value instanceof SlotSettings) {
-                    i = 13;
-                } else if (value instanceof EffectList) {
-                    i = 17;
-                } else if (value instanceof OptionalBlock) {
-                    i = 18;
-                } else if (value instanceof RecordHeader) {
-                    i = 19;
-                } else if (value instanceof DataBlob) {
-                    i = 20;
                 } else {
-                    Log.log("S_Number.class", "S_Number.GetNumber cObj=" + Log.describe(value));
+                    // Plain values take the code of the first matching entry in PLAIN_TYPES.
+                    i = plainCode(value);
+                    if (i == CODE_UNKNOWN) {
+                        Log.log("S_Number.class", "S_Number.GetNumber cObj=" + Log.describe(value));
+                    }
                 }
             }
             w.writeByte(i);
